Setting up a DataSourceFactory takes five suppliers of the same type followed by a bare number, and nothing in the call says what will be built or what each supplier has to yield. A supplier in the wrong position still compiles and only goes wrong once get() runs. Callers should be able to ask for either product, the post-detail item binder or the PersonTagStoreFactory, in words, with each supplier's role clear from the signature. Code that passes the five suppliers and an index today must keep working and get the same objects.

The class does two unrelated jobs behind one constructor. With caseIndex 0, get() builds a post-detail item binder; with any other index it builds a PersonTagStoreFactory. In both cases it calls five suppliers in field order and casts each result. The constructor reflects none of this: it takes contextProvider, sqlProvider, userProvider, eventProvider and settingProvider, all plain Supplier, and then an int.

Those parameter names do not help much, because the type each one must yield changes with the index. In the binder branch, the result of contextProvider.get() is cast to PostItemPersonHeaderBinder, so a caller who trusts the name and supplies a Context gets a ClassCastException, and gets it from get() rather than at the place where the mistake was made. The number has the same problem. PostDetailActivityComponent passes a literal 0 after five suppliers with names such as dispatcher and stateFactory, and a reader of that call has to open this class to learn what it produces.

What is missing is a way to state the intent at the call. I want two static creators, one per product, each with parameters named after what the supplier must yield. forPostDetailItemBinder takes the header, message, second item, company tags and item binders in that order; forPersonTagStoreFactory takes the context, the PersonDao, the CardRepository, the label store and the PersonIdMatcher. Each passes its arguments to the existing constructor in the same order and fills in the index itself. The index values also get names, POST_DETAIL_ITEM_BINDER for 0 and PERSON_TAG_STORE_FACTORY for 1, so the switch label says which branch it is. Both are compile-time constants, so one of them can serve as a case label.

Splitting the class in two would be cleaner in principle, but PostDetailActivityComponent holds a field of type DataSourceFactory and calls the six-argument constructor, so the type and that constructor have to stay. An enum in place of the int would also change the public caseIndex field. Renaming the constructor parameters is no answer either, since no single name fits both products. Checking the supplied types during construction would mean calling the suppliers early, which alters when objects get built. Creators on top of the present constructor avoid all of that.

The detail that needs care is the second constant. Today every index except 0 selects the PersonTagStoreFactory, not just 1. If the constant's comment suggested that 1 is the only valid value, someone might later narrow the switch and break a caller that passes another number. So the comment says that any index other than 0 has the same effect, and 1 is merely the value the new creator uses. Nothing starts rejecting unknown indexes.

Take new DataSourceFactory(a, b, c, d, e, 0). At present its get() takes the first branch and casts a's result to PostItemPersonHeaderBinder; afterwards it does exactly that, because POST_DETAIL_ITEM_BINDER is 0. With 7 as the last argument, get() goes to the PersonTagStoreFactory both before and after. The new call forPostDetailItemBinder(a, b, c, d, e) gives an object equivalent to the first of these, and forPersonTagStoreFactory(a, b, c, d, e) gives one with caseIndex 1. The parameters remain plain Supplier, so swapping two arguments still compiles; the gain is that the signature and its comment now tell the caller the right order.

A test should pass five distinct suppliers to each creator and check that every one lands in its proper slot, since a transposed argument inside a creator would be the worst mistake to make here. It should also check that caseIndex is 0 and 1 respectively, and that the plain constructor with an index such as 7 still leads to a PersonTagStoreFactory. The slot checks need no real dependencies, because creating the factory calls none of the suppliers.

@@ -1,7 +1,8 @@
 /*
  * Builds a new object on each get(): a post-detail item binder for caseIndex 0, or a
  * PersonTagStoreFactory for any other index. It calls all five suppliers in field order and casts
- * each result to the constructor's parameter type.
+ * each result to the constructor's parameter type. The static creators name each supplier after
+ * what it must yield and choose the matching caseIndex.
  */
 package di.providers;
 
@@ -20,7 +21,16 @@
 import supply.Supplier;
 
 public final class DataSourceFactory implements Supplier {
-    // Selects which dependency get() builds.
+    /** The caseIndex for which get() builds a post-detail item binder. */
+    public static final int POST_DETAIL_ITEM_BINDER = 0;
+
+    /**
+     * The caseIndex that forPersonTagStoreFactory() uses. Any other index except
+     * POST_DETAIL_ITEM_BINDER makes get() build a PersonTagStoreFactory too.
+     */
+    public static final int PERSON_TAG_STORE_FACTORY = 1;
+
+    // Selects which dependency get() builds; see the constants above.
     public final int caseIndex;
 
     /**
@@ -36,7 +46,7 @@
     @Override
     public final Object get() {
         switch (caseIndex) {
-            case 0:
+            case POST_DETAIL_ITEM_BINDER:
                 // userProvider must yield a PostItemBinder2, the type ScreenAdapterFactory builds
                 // for its case 6.
                 return new PostDetailUserSharedLinkRequirementItemBinder(((PostItemPersonHeaderBinder) contextProvider.get()),
@@ -52,6 +62,29 @@
         }
     }
 
+    /**
+     * Returns a factory whose get() builds a post-detail item binder. The suppliers must yield, in
+     * order, a PostItemPersonHeaderBinder, a PostItemMessageBinder, a PostItemBinder2, a
+     * CompanyTagsBinder and a PostItemBinder.
+     */
+    public static DataSourceFactory forPostDetailItemBinder(final Supplier personHeaderBinder,
+                             final Supplier messageBinder, final Supplier itemBinder2,
+                             final Supplier companyTagsBinder, final Supplier itemBinder) {
+        return new DataSourceFactory(personHeaderBinder, messageBinder, itemBinder2,
+                companyTagsBinder, itemBinder, POST_DETAIL_ITEM_BINDER);
+    }
+
+    /**
+     * Returns a factory whose get() builds a PersonTagStoreFactory. The suppliers must yield, in
+     * order, a Context, a PersonDao, a CardRepository, a PersonLabelStore and a PersonIdMatcher.
+     */
+    public static DataSourceFactory forPersonTagStoreFactory(final Supplier context,
+                             final Supplier personDao, final Supplier cardRepository,
+                             final Supplier personLabelStore, final Supplier personIdMatcher) {
+        return new DataSourceFactory(context, personDao, cardRepository,
+                personLabelStore, personIdMatcher, PERSON_TAG_STORE_FACTORY);
+    }
+
     public DataSourceFactory(final Supplier contextProvider, final Supplier sqlProvider,
                              final Supplier userProvider, final Supplier eventProvider,
                              final Supplier settingProvider, int caseIndex) {
